Text boxes on a page do not look like the page around them. A text box shows its asset's text as a hint, but it always uses the platform's default size, font, colour and left alignment. It ignores the book's scale factor and the asset's own run and paragraph styling, which the neighbouring text views honour. On a scaled page, a reader's answer can come out tiny or oversized next to the printed question, in the wrong font. When a text box's asset is text, the box should take that text's size, typeface, colour and alignment, scaled like everything else.

Today onCreateView sends any element of type "textbox" to createTextBox(element), and it does so before looking at the asset type. The method builds a plain EditText, sets the asset's text as the hint, restores the saved preference and attaches the watcher. It never receives scaleFactor. It never reads the asset's text or paragraph attributes. So every text box is drawn at the EditText's default text size and typeface, left aligned, whatever the book says. createTextView builds the printed text views and does the opposite: it scales each run's font size into an AbsoluteSizeSpan, applies colours, takes the first run's typeface and maps the first paragraph attribute's justify value to a gravity.

The fix is to give a text box the same look its asset would have as a text view, as far as an editable field allows. createTextBox needs the scale factor, so its signature gains a double, and the single call site in onCreateView passes the scaleFactor it already computed. createTextBox is private, so nothing outside the file depends on that signature. The only outside entry point is newInstance, which QbookMainActivity calls with a position, and that stays as it is.

Spans are the wrong tool for an EditText. Its text is the reader's, and it changes with every keystroke, so spans over offsets of the asset's text would not line up with anything. The sensible equivalent is view-wide styling from the first run. createTextView already takes the typeface from the first run only, so I take the first run's font size, typeface and foreground colour. The font size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. AbsoluteSizeSpan(int) also measures in pixels, so a text box and a text view with the same run end up the same size. I cast to int the same way the span code does, so the two produce identical numbers. That needs an import of android.util.TypedValue.

For alignment I pull the justify mapping out of createTextView into a small static horizontalGravity helper, so the two views cannot drift apart. createTextView then calls setGravity(horizontalGravity(p)). That yields exactly the value the inline ternary produced before, so text views do not change. The text box cannot use a bare horizontal gravity, because the EditText's style probably sets a vertical gravity of its own that setGravity would overwrite. So I keep editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK and OR the horizontal part into it.

I leave the paragraph indents and space before off the text box on purpose. createTextView turns them into padding with a bottom of 0. On an EditText that would replace the background's padding and crowd the text against the underline, and an indent of 0 would push the text to the very edge. Alignment is what the reader notices. Padding is the box's own business.

The hint keeps the platform's hint colour. The foreground colour becomes the typed text's colour, so the prompt still reads as a prompt and the answer reads as written text. Size and typeface belong to the paint, so they apply to the hint as well, and that is the point: the hint is the printed question.

Not every text box has a text asset. The existing comment says a text box is made even when its asset is an image. Calling getTextAttributes(0) on an image asset is at best meaningless, and its behaviour there still has to be checked. So the styling only happens when asset.getType().startsWith("text"), the same test onCreateView uses, and any other text box keeps the platform look it has today. An empty run list or an empty paragraph list each skip their own part, mirroring the isEmpty checks in createTextView. getFont().getTypeface() is called without a null check, as createTextView already does for the first run.

Take a page with a scale factor of 1.5 whose text box asset is text with a first run of font size 20, foreground "#336699", and a first paragraph with justify 1. Today the box shows its hint in the default size, typeface and colour, aligned to the start. With the change the text size becomes 30 pixels, the typed text is #336699, and the horizontal gravity is CENTER_HORIZONTAL with the box's vertical gravity kept. A text view built from the same asset already draws its run at 30 pixels and centred, so the two now match. With a scale factor of 1 and a font size of 17.9, both views get 17 pixels, because of the identical cast.

There is one visible edge. Color.parseColor throws IllegalArgumentException on a string it cannot parse. A text box whose asset carries a malformed colour would now fail where it used to show up unstyled. That matches what the text view does for the same asset, so I accept it rather than handle the two views differently. The comment on the text box call in onCreateView gets a sentence explaining which boxes are styled.

A test should pin down four things. A text box with a text asset gets the first run's pixel size times the scale factor, its typeface and its text colour. The horizontal gravity follows justify 0, 1 and 2 while the vertical gravity stays what the EditText had. A text box with an image asset keeps its default text size and gravity. Text views still get START, CENTER_HORIZONTAL and END for the same justify values. Saving and restoring the "Textbox-" preference must stay unchanged, since the styling happens before setText and the watcher and touches neither.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,10 @@
             Asset asset = element.getAsset();
             View view;
             // The element type is checked before the asset type, so a text box is made even when
-            // its asset is an image or text.
+            // its asset is an image or text. A text box whose asset is text takes that text's
+            // first run and alignment; any other text box keeps the platform's look.
             if ("textbox".equals(element.getType())) {
-                view = createTextBox(element);
+                view = createTextBox(element, scaleFactor);
             } else if (asset.getType().startsWith("image")) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,11 +136,12 @@
         return playerView;
     }
 
-    private EditText createTextBox(Element element) {
+    private EditText createTextBox(Element element, double scaleFactor) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String key = "Textbox-" + element.getId();
         EditText editText = new EditText(getActivity());
         editText.setHint(element.getAsset().getText());
+        styleTextBox(editText, element.getAsset(), scaleFactor);
         // The saved text is set before the watcher is added, so restoring it does not write the
         // same value back. When nothing is saved yet, the box is empty and shows the hint.
         editText.setText(prefs.getString(key, ""));
@@ -189,9 +192,43 @@
             ParagraphAttribute p = paragraphAttributes.get(0);
             textView.setPadding((int) (p.getLeftIndent() * scaleFactor), (int) (p.getSpaceBefore() * scaleFactor),
                     (int) (p.getRightIndent() * scaleFactor), 0);
-            textView.setGravity(p.getJustify() == 1 ? Gravity.CENTER_HORIZONTAL : p.getJustify() == 2 ? Gravity.END : Gravity.START);
+            textView.setGravity(horizontalGravity(p));
         }
         textView.setText(s);
         return textView;
     }
+
+    /**
+     * Gives a text box the look of its text asset, so what the reader types matches the printed
+     * text around it: the first run's size, typeface and colour, and the first paragraph's
+     * alignment. The hint keeps the platform's hint colour, so it still reads as a prompt. A
+     * text box whose asset is not text keeps the platform's look.
+     */
+    private static void styleTextBox(EditText editText, Asset asset, double scaleFactor) {
+        if (!asset.getType().startsWith("text"))
+            return;
+        List<TextAttribute> textAttributes = asset.getTextAttributes(0);
+        if (!textAttributes.isEmpty()) {
+            TextAttribute t = textAttributes.get(0);
+            // The size is in pixels, as in the AbsoluteSizeSpan of a text view, so both grow
+            // with the same scale factor. As there, a colour string Color.parseColor cannot
+            // parse throws IllegalArgumentException.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (t.getFontSize() * scaleFactor));
+            editText.setTypeface(t.getFont().getTypeface());
+            if (t.getColorForeground() != null)
+                editText.setTextColor(Color.parseColor(t.getColorForeground()));
+        }
+        List<ParagraphAttribute> paragraphAttributes = asset.getParagraphAttributes();
+        if (!paragraphAttributes.isEmpty()) {
+            // Only the alignment is taken; the indents stay out so the box keeps its own padding
+            // around the underline. The box's vertical gravity is kept.
+            int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            editText.setGravity(vertical | horizontalGravity(paragraphAttributes.get(0)));
+        }
+    }
+
+    /** Justify 1 centres the text, 2 aligns it to the end and any other value to the start. */
+    private static int horizontalGravity(ParagraphAttribute p) {
+        return p.getJustify() == 1 ? Gravity.CENTER_HORIZONTAL : p.getJustify() == 2 ? Gravity.END : Gravity.START;
+    }
 }
